Scroll tracking goes wrong in pagers with many pages. From 2050 items on, settling on the last page reports nothing, so the final pair never arrives at its end. At higher positions the reported fraction moves in coarse steps, and past roughly sixteen million, as in an endless carousel, the pair can name the wrong pages. The pair and fraction should be right for any item count an int can hold. Small pagers should keep behaving as they do, apart from tiny rounding differences in the fraction or an offset a hair below the next page.

The weakness is the type that carries the scroll position. The method adds `position` and `positionOffset` into a single float, compares that with a float `lastIndex`, and derives everything else from the sum: the left page by truncation, the right page as one more, and the fraction as `offset % 1`. A float has 24 significant bits to share between the page number and the fraction, so every extra digit in the page number is taken from the fraction. With a handful of pages nobody notices, but nothing in the method limits it to a handful.

The first thing to break is the last page. When `offset == lastIndex`, the code subtracts 0.0001F so that the last page becomes the right half of the final pair. Above 2048 neighbouring floats are about 0.000244 apart, so subtracting 0.0001 rounds straight back to where it started. Take 3000 items, position 2999 and offset 0: `offset` stays 2999, left is 2999, right is 3000, and the check against `lastIndex` drops the call. `onPositionOffset` is never told that the scroll has arrived. With double the same input gives about 2998.9999, so left is 2998, right is 2999 and the fraction is about 0.9999.

Further up, the ordinary path suffers too. At position 1000000 with offset 0.3, floats are 0.0625 apart, so the fraction comes out as 0.3125 and an animation driven by it would move in visible jumps. At position 20000001 with offset 0.25 the int itself does not fit a float: it becomes 20000000, the fraction disappears, and the pair is 20000000 and 20000001 instead of 20000001 and 20000002. A pager that fakes endless scrolling with a huge item count and starts in the middle lands in exactly this range.

I hold the sum and `lastIndex` in double. The cast has to be on `position` before the addition; otherwise Java does the addition in float and only widens the damaged result. A double represents every int exactly, and even near the largest int its values are about 0.0000002 apart, so a step of 0.0001 always takes effect. I give that step a name and record this limit beside it, because its size is only safe in relation to the precision of the type it is subtracted from.

Two other routes come to mind. Scaling the step with the item count would rescue the last page but leave the coarse fractions and wrong pages. Keeping the page as an int and using `positionOffset` directly would be exact, but it needs its own handling for an offset of 1 or more, or below 0, which the sum currently absorbs through truncation. Double keeps that truncation and the shape of the existing conditions, so it is the smaller risk.

`onPositionOffset` takes a float and subclasses implement it, so its signature stays and I narrow only the fraction, after the page number has been taken off. The single-item case still works as its comment says: `lastIndex` is 0, the offset becomes -0.0001, left is 0, right is 1, and the call is dropped. Small pagers see slight differences. Position 2 with offset 0.3 yields about 0.29999995 today and 0.3 afterwards. An offset of 0.99999994 at position 2 currently rounds up to page 3, whereas it will stay in the pair 2 and 3 with a fraction just under 1. Both are closer to what the pager passed in.

A test should use a small recording subclass and pin the last page at 2049, 2050 and 3000 items, since the failure starts between the first two. It should also check position 1000000 with 0.3 and position 20000001 with 0.25 in a sufficiently large pager, expecting the passed fraction within a small tolerance. Position 2 with 0.25 and the silent single-item case are worth keeping alongside as guards for the ordinary behaviour.

@@ -4,23 +4,33 @@
  * accepted call. Subclasses supply getItemCount and receive onPositionOffset and onPageDeselected.
  * The last pair is kept in two fields that start at -1, so the first accepted call deselects
  * nothing.
+ *
+ * The item count may be as large as an int allows. Page and offset are therefore summed in double:
+ * a float cannot hold both a page number in the thousands and a fine fraction.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class PageScrollTracker {
+   // How far short of the last index the last page is placed. It has to stay well above the spacing
+   // of double values near the largest int, about 0.0000002, or the subtraction would have no
+   // effect.
+   private static final double LAST_PAGE_STEP_BACK = 0.0001;
+
    private int lastLeftPosition = -1;
    private int lastRightPosition = -1;
 
    public final void onPageScrolled(int position, float positionOffset) {
       // Example: position 2 with offset 0.25 gives 2.25, so left is 2, right is 3 and the fraction
       // is 0.25.
-      float offset = position + positionOffset;
-      float lastIndex = getItemCount() - 1;
+      // The cast comes before the addition, since int plus float would be computed in float. There,
+      // position 20000001 already turns into 20000000.
+      double offset = (double) position + positionOffset;
+      double lastIndex = getItemCount() - 1;
       // On the last page, step back slightly so it becomes the right page of the final pair.
       if (offset == lastIndex) {
-         offset = lastIndex - 0.0001F;
+         offset = lastIndex - LAST_PAGE_STEP_BACK;
       }
       int leftPosition = (int) offset;
       int rightPosition = leftPosition + 1;
@@ -28,7 +38,10 @@
       // With a single item, lastIndex is 0, the offset becomes -0.0001, left is 0 and right is 1,
       // so nothing is ever reported.
       if (!(rightPosition > lastIndex) && leftPosition >= 0) {
-         onPositionOffset(leftPosition, rightPosition, offset % 1);
+         // Narrowed to float only once the page number is gone, so all float digits are left for
+         // the fraction.
+         float fraction = (float) (offset % 1);
+         onPositionOffset(leftPosition, rightPosition, fraction);
          int lastLeftPosition = this.lastLeftPosition;
          if (lastLeftPosition != -1) {
             // Moving forward, each page yielded by the range from the old left toward the new left
